In the red package record list, the adapter's getView mixes three jobs: looking up a new row's child views, deciding what the name and amount of a record should say, and putting that on screen. The rules for the two texts are buried in nested branches that each set the text themselves, so they are hard to read and easy to break when a record kind is added. Make the row binding short enough to follow, with each text rule readable on its own. Every row must look and behave exactly as it does today.

getView is where this list decides everything about a row, and too much of that happens inline. On a fresh row it creates an empty ViewHolder and fills seven fields one after another. Further down it works out the name text through two nested conditions, and later the amount text through another condition with a ternary packed inside a getString call. None of this is wrong, but the method has to be read in full to answer a small question such as what a group package row is called.

The cause is that choosing a text and showing it are tangled together. The name branches call holder.nameText.setText in three separate leaves, and the amount branches call holder.countText.setText in two. Anyone adding a record kind has to remember the setter in the new leaf; if it is forgotten, a recycled row keeps the text of the record it showed before. I want one setter call per text at these spots, fed by a method that must return something on every path.

So I give the adapter two small private methods, getTitle and getAmountText, each taking the BonusHistory and returning the text. The existing explanations of type, bonusType and rewardTypeId move with the rules they describe. With early returns the nesting disappears: type 1 is settled first, then bonusType 0, and whatever remains is a group package. The amount method settles reward types other than 0 first, which leaves the money case to read straight through.

The lookups go into a ViewHolder constructor that takes the inflated row. The holder declares those fields, so it is the natural owner of the ids that fill them, and a holder can then no longer exist half filled. I keep the click listener and the setTag call in getView, because they concern the adapter and recycling rather than which child view is which. The constructor still runs only when view is null, so recycled rows do no extra lookups.

I considered pulling the whole binding into a method on the holder, but it would need the Context passed in for strings and colours, and it would move the tangle instead of undoing it. I also leave the avatar handling where it is. It makes different calls on the avatar view depending on the user, so it does not reduce to returning one value the way the texts do, and moving it would add churn without making a rule clearer.

One detail needs care. The single package name is set today by passing R.string.single_red_package straight to setText, which loads the resource as a CharSequence and keeps any styling in it. Using getString there would flatten that to a plain string. I therefore have getTitle return CharSequence and use context.getText for that case. The group name already goes through context.getString with item.count, so it stays that way. The amount method returns CharSequence too, which fits both the formatted string and rewardName.

Take a record with type 2, bonusType 1 and count 5. Today it falls through to the innermost else and shows group_red_package formatted with 5. Under the new code getTitle passes both conditions and returns that same formatted string, which getView sets once. With bonusType 0 instead, both versions show single_red_package, and with type 1 both show the display name from a CacheUser built on item.user, whatever bonusType holds.

For the amount, take rewardTypeId 0 and money -250. The present code picks str_history_item_fu and formats it with formatMoney(250), and getAmountText does the same after storing the chosen resource id in a local. Money of exactly 0 satisfies the >= comparison and keeps str_history_item_zhen. With rewardTypeId 3 the money is never consulted and rewardName is returned as it stands; if it is null, setText receives null just as it does now.

getTitle depends on the record having a user, since the type 1 case hands item.user to CacheUser. That is no new demand: the avatar line just above the call already reads item.user.avatar, so this spot only works with a user present. I state the requirement in the method's comment so nobody calls it elsewhere without thinking. The holder loses its implicit no-argument constructor; it is a nested helper of this screen, so probably nothing else creates one, but a search of the package should confirm that.

The rest of the program opens this screen with an Intent naming the activity class, so nothing changes for it. A test worth having would bind rows for type 1, a single package and a group package, and then amounts for positive, zero and negative money plus one non-zero reward type, checking both texts each time. It should also rebind one recycled row from a group package to a type 1 record, to pin that both texts are replaced.

@@ -140,6 +140,15 @@
         public View divider1;
         public View divider2;
 
+        public ViewHolder(View row) {
+            avatarView = (UserAvatarView) row.findViewById(R.id.id_avatar);
+            nameText = (TextView) row.findViewById(R.id.id_name);
+            countText = (TextView) row.findViewById(R.id.id_count);
+            contentText = (TextView) row.findViewById(R.id.id_text);
+            timeText = (TextView) row.findViewById(R.id.id_time);
+            divider1 = row.findViewById(R.id.id_divider_1);
+            divider2 = row.findViewById(R.id.id_divider_2);
+        }
     }
 
     /**
@@ -183,6 +192,34 @@
             return i;
         }
 
+        /**
+         * Type 1 rows show the user's display name. Other rows name the package kind: bonusType 0
+         * is a single package, and any other value is a group package formatted with item.count.
+         * The record must have a user.
+         */
+        private CharSequence getTitle(BonusHistory item) {
+            if (item.type == 1) {
+                return new CacheUser(item.user).getDisplayName();
+            }
+            if (item.bonusType == 0) {
+                return context.getText(R.string.single_red_package);
+            }
+            return context.getString(R.string.group_red_package, item.count);
+        }
+
+        /**
+         * For rewardTypeId 0 the sign chooses the string and the absolute value is formatted, so
+         * money -250 uses str_history_item_fu with formatMoney(250). Any other reward type shows
+         * rewardName.
+         */
+        private CharSequence getAmountText(BonusHistory item) {
+            if (item.rewardTypeId != 0) {
+                return item.rewardName;
+            }
+            int format = item.money >= 0 ? R.string.str_history_item_zhen : R.string.str_history_item_fu;
+            return context.getString(format, StringUtil.formatMoney(Math.abs(item.money)));
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
@@ -190,14 +227,7 @@
             // recycled view reuses both.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.layout_red_package_list_item, null);
-                holder = new ViewHolder();
-                holder.avatarView = (UserAvatarView) view.findViewById(R.id.id_avatar);
-                holder.nameText = (TextView) view.findViewById(R.id.id_name);
-                holder.countText = (TextView) view.findViewById(R.id.id_count);
-                holder.contentText = (TextView) view.findViewById(R.id.id_text);
-                holder.timeText = (TextView) view.findViewById(R.id.id_time);
-                holder.divider1 = view.findViewById(R.id.id_divider_1);
-                holder.divider2 = view.findViewById(R.id.id_divider_2);
+                holder = new ViewHolder(view);
                 view.setOnClickListener(this.clickListener);
                 view.setTag(holder);
             } else {
@@ -219,32 +249,13 @@
                 } else {
                     holder.avatarView.setAvatar(item.user.avatar);
                 }
-                // Type 1 rows show the user's display name. Other rows name the package kind:
-                // bonusType 0 is a single package, and any other value is a group package
-                // formatted with item.count.
-                if (item.type == 1) {
-                    CacheUser cacheUser = new CacheUser(item.user);
-                    holder.nameText.setText(cacheUser.getDisplayName());
-                } else {
-                    if (item.bonusType == 0) {
-                        holder.nameText.setText(R.string.single_red_package);
-                    } else {
-                        holder.nameText.setText(context.getString(R.string.group_red_package, item.count));
-                    }
-                }
+                holder.nameText.setText(getTitle(item));
             }
             holder.timeText.setTextColor(context.getResources().getColor(R.color.text_enable));
             holder.timeText.setText(TimeUtil.formatTime(context, item.time));
             holder.divider2.setVisibility(View.GONE);
 
-            // For rewardTypeId 0 the sign chooses the string and the absolute value is formatted,
-            // so money -250 uses str_history_item_fu with formatMoney(250). Any other reward type
-            // shows rewardName.
-            if (item.rewardTypeId == 0) {
-                holder.countText.setText(context.getString(item.money >= 0 ? R.string.str_history_item_zhen : R.string.str_history_item_fu, StringUtil.formatMoney(Math.abs(item.money))));
-            } else {
-                holder.countText.setText(item.rewardName);
-            }
+            holder.countText.setText(getAmountText(item));
             return view;
         }
     }
